An overview row always shows its duration line, even when the duration text is empty. The item's own notes say an empty duration is allowed, and in that case the row shows the title followed by a blank line. That looks like a gap rather than a deliberate "no duration".

Callers should be able to ask for the duration view to be hidden entirely when its text is empty, so the row collapses to icon and title. Rows built the way they are today must look and behave exactly as before. Recycled rows must never carry a hidden duration over to an item that has one.

Today the item takes a context, an icon resource id, a title and an already-formatted duration string, and stores all four. The field note on `duration` says it is shown as given and may be empty. `bindDetails` always calls `setText` on `overviewItemDuration`. It never touches that view's visibility. An empty duration therefore leaves the duration view in the layout with nothing in it. The row still reserves its space, and the title sits above an empty line. Nothing in the class lets a caller say that an empty duration means "this row has no duration".

Rows are built in two places, for the open circle and for each step. A step or circle without a meaningful duration is plausible, and today those callers would have to pass a placeholder text to avoid the gap. I want an opt-in switch, decided when the item is built, just like the other fields.

I considered hiding the view whenever the duration is empty, with no switch at all. That would quietly change what existing rows look like. It is possible that some layout relies on the duration line keeping the row height even when empty. The instruction is that existing callers keep getting what they get today. So the default stays "show it", and hiding is a choice.

The shape is simple. I keep the existing four-argument constructor with the same signature, and it delegates to a new five-argument constructor, passing false for the new flag. The five-argument constructor does the existing null checks and assignments, plus stores a final `hideEmptyDuration` boolean. Both call sites keep compiling against the four-argument form and get the flag off.

In `bindDetails`, after setting the duration text, I compute whether to hide: the flag is on and `this.duration.isEmpty()`. I then set `overviewItemDuration` to `View.GONE` or `View.VISIBLE`. I choose GONE rather than INVISIBLE because the point is to collapse the space. INVISIBLE would keep the blank line, which is the very thing being fixed.

Visibility is set on every bind, not only when hiding. Rows are recycled, and a view hidden for one item may be handed to another item that has a duration, or to an item with the flag off. If bind only set GONE and never set VISIBLE, that second item would lose its duration. For default items, bind now sets VISIBLE where it used to leave visibility alone. That is probably the layout's own default, since nothing else in this class changes the view's visibility, so those rows look the same.

I also restore VISIBLE in `unbind`, next to clearing the icon. The class already treats unbind as the place that stops a recycled row from keeping per-item state. A hidden duration is exactly that kind of state. Strictly, bind would fix it anyway, but the symmetry keeps a row in a neutral state between uses. The comment there currently says unbind "clears only the icon". That becomes false, so I reword it to mention the duration view, and I update the class header, which describes what binding and unbinding do. I also add the `android.view.View` import for the visibility constants.

On edge cases, I use `isEmpty()` and not a trimmed check. The field note says the text is shown as given, so a caller passing a single space has chosen to show something, and I don't second-guess that. The icon handling is untouched: without a context the icon is still left as it is. The title is always set as before. The existing comment that title and duration are always set stays true, because the text is still set even when the view is hidden. That way, turning the view back on never shows stale text.

Two examples. With duration "" and the flag off (the four-argument constructor), the old code shows the duration view with empty text. The new code does the same, with visibility VISIBLE. With duration "" and the flag on, the view becomes GONE, so the row shows only icon and title. With duration "12 min" and the flag on, the text is set to "12 min" and the view is VISIBLE. Now suppose a view that was bound to the empty, flagged item is recycled for the "12 min" item. Unbind has already made it VISIBLE, and bind sets VISIBLE again, so the duration appears.

A test should pin four things. The four-argument constructor never hides the duration view, even with an empty string. The flagged constructor hides it only when the string is exactly empty. A recycled binding goes back to VISIBLE after unbind and after binding a non-empty item. The text is still set on the hidden view. `getLayoutId`, `createBinding` and the generic `bindView`/`unbindView` casts need no change; they keep routing to the same methods.

@@ -1,13 +1,15 @@
 /*
  * Shows one overview row with an icon, a title and a duration text, all fixed when the item is
- * built. Binding fills the three views, loading the icon only when a context was given; unbinding
- * clears the icon so a recycled row does not keep it. The generic bindView and unbindView cast
+ * built. Binding fills the three views, loading the icon only when a context was given, and can
+ * optionally hide the duration view when its text is empty; unbinding clears the icon and shows
+ * the duration view again so a recycled row does not keep either. The generic bindView and unbindView cast
  * their argument to OverviewItemBinding, so they must receive the binding this item inflated.
  */
 package ui.details;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -32,15 +34,28 @@
      * Already-formatted text, shown as given; may be empty.
      */
     private final String duration;
+    /**
+     * When true, an empty duration hides its view instead of leaving a blank line.
+     */
+    private final boolean hideEmptyDuration;
     private final int layoutId;
 
     public OverviewItem(Context context, int iconResId, String title, String duration) {
+        this(context, iconResId, title, duration, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the row drop the duration view entirely
+     * when {@code duration} is empty, so the title is not followed by a blank line.
+     */
+    public OverviewItem(Context context, int iconResId, String title, String duration, boolean hideEmptyDuration) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(duration, "duration");
         this.context = context;
         this.iconResId = iconResId;
         this.title = title;
         this.duration = duration;
+        this.hideEmptyDuration = hideEmptyDuration;
         this.layoutId = R.id.item_overview;
     }
 
@@ -61,12 +76,16 @@
         binding.overviewItemTitle.setText(this.title);
         // Title and duration are always set, with or without a context.
         binding.overviewItemDuration.setText(this.duration);
+        // Visibility is set on every bind, since a recycled view may have been hidden by another item.
+        boolean hideDuration = this.hideEmptyDuration && this.duration.isEmpty();
+        binding.overviewItemDuration.setVisibility(hideDuration ? View.GONE : View.VISIBLE);
     }
 
     public void unbind(OverviewItemBinding overviewItemBinding) {
         Intrinsics.checkNotNullParameter(overviewItemBinding, "binding");
-        // Clears only the icon; the texts are replaced on the next bind.
+        // Clears the icon and shows the duration view again; the texts are replaced on the next bind.
         overviewItemBinding.overviewItemImg.setImageDrawable(null);
+        overviewItemBinding.overviewItemDuration.setVisibility(View.VISIBLE);
     }
 
     @Override
